The touch helpers in the test support break on inputs that are legal but unusual, and they fail with a bare crash instead of saying what went wrong. Tapping a place just across the antimeridian from the camera is rejected as off the map, even though the map draws it a few pixels away. A latitude the map cannot draw, or a map not yet laid out, gives the same misleading message. Row taps and drag-and-drop throw null pointer or cast errors when their target is missing. Each case should either work or fail with a message naming the missing piece.

`tapMap` turns a latitude and longitude into a pixel by taking the Web Mercator world coordinate of the place and subtracting that of the camera target. It then adds half the view size. For longitude this is a straight difference of `worldX` values, so it ignores that the world repeats every 360 degrees. With the camera on longitude 179 and the place at -179 at zoom 10, `size` is 262144. `worldX(-179)` is about 728.2 and `worldX(179)` about 261415.8, so the offset is about -260687.6 pixels and the assertion reports "the place is off the map". The map actually draws that place 2 degrees east of the centre, about 1456.4 pixels away.

The fix is to take the copy of the place nearest the target. I subtract `size * Math.floor(offset / size + 0.5)` from the raw offset, which folds it into half a world either side of the centre. In the example, offset / size is about -0.9944, plus 0.5 gives -0.4944, and the floor is -1. Adding one world gives about 1456.4, which is correct. For any place already within half a world of the target, the floor is 0 and the pixel is exactly what it is today. So the map taps the tests already make around the default location behave the same. I keep this in a small helper next to `worldX` rather than normalising longitudes by hand. Normalising each longitude into [-180, 180) would not help, because both values already lie there. The trouble is in their difference.

Latitude has a different edge. `worldY` takes the log of (1 + sin) / (1 - sin), which grows without bound towards the poles and is infinite at ±90. The map draws nothing beyond about 85.0511 degrees. A tap at latitude 89 today yields an enormous or infinite y and again "the place is off the map", which hides the real cause. I assert first that the absolute latitude is within that Mercator limit. I name the value in the message. Because `Math.abs(NaN) <= limit` is false, a NaN latitude fails there too.

A map view that has not been laid out has width and height 0. Then no x or y can satisfy the bounds check, and the message wrongly blames the place. I add a separate assertion that the view has a positive size, with `host.describe()` in the message as `tapRow` already does.

The list variant of `tapRow` checks that the list and the row exist. It then calls `row.findViewById(viewId).performClick()` without checking the child. If the row layout lacks that id, the test dies with a NullPointerException. I look the view up first and assert it is there, naming the row, the id and the screen.

The text variant of `tapRow` climbs `getParent()` until it meets `rowId`. If no ancestor has that id, the climb reaches the top of the hierarchy. There the parent is either null or not a View, so the cast throws a ClassCastException, or the next `getId()` throws a NullPointerException. Inside the loop I assert that the parent is a View before casting. The message then says no row with that id holds the text. An ancestor that does carry the id is still found exactly as before.

`dragAndDrop` reads the last drag clip after the long press. If the long press started no drag, the clip is null and `clip.getDescription()` throws. I assert the clip is not null, with a message naming the view that was pressed. The drag in the people tests starts a real drag, so it is unaffected. I do not also assert on the return value of `performLongClick`, because a listener may start the drag yet return false, and that check would loosen nothing but could break a passing call.

A test of the helpers should pin down the antimeridian case, with the camera near 179 and a tap at -179 landing right of centre. It should also check that a latitude of 89 fails with the latitude message rather than the off-map one. Missing row children, missing row ancestors and a long press without a drag should each fail with their own message.

@@ -43,18 +43,32 @@
         return map.getCameraPosition();
     }
 
-    /** Taps the map where it shows the place: Web Mercator around the camera target at the view's centre. */
+    /** The farthest latitude north or south that Web Mercator draws; the map shows nothing beyond it. */
+    private static final double MAX_LATITUDE = 85.05112878;
+
+    /**
+     * Taps the map where it shows the place: Web Mercator around the camera target at the view's centre.
+     * Across the antimeridian the place is taken where it is drawn nearest the target.
+     */
     public static void tapMap(Host host, double lat, double lng) {
+        assertTrue("latitude " + lat + " is beyond the map", Math.abs(lat) <= MAX_LATITUDE);
         MapView view = map(host.top());
+        assertTrue("the map is not laid out on " + host.describe(), view.getWidth() > 0 && view.getHeight() > 0);
         CameraPosition camera = camera(host.top());
         double size = 256 * Math.pow(2, camera.zoom);
-        float x = (float) (view.getWidth() / 2.0 + worldX(lng, size) - worldX(camera.target.longitude, size));
+        float x = (float) (view.getWidth() / 2.0 + eastOf(lng, camera.target.longitude, size));
         float y = (float) (view.getHeight() / 2.0 + worldY(lat, size) - worldY(camera.target.latitude, size));
         assertTrue("the place is off the map", x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.run();
+    }
+
+    /** How far east of the target longitude the place is drawn, taking the copy of the world nearest the target. */
+    private static double eastOf(double lng, double target, double size) {
+        double offset = worldX(lng, size) - worldX(target, size);
+        return offset - size * Math.floor(offset / size + 0.5);
     }
 
     private static double worldX(double lng, double size) {
@@ -86,6 +100,7 @@
     public static void dragAndDrop(View from, View to) {
         from.performLongClick();
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertNotNull("a long press on " + from + " starts no drag", clip);
         int[] at = new int[2];
         to.getLocationInWindow(at);
         float x = at[0] + to.getWidth() / 2f;
@@ -104,7 +119,9 @@
         assertNotNull("no list " + listId + " on " + host.describe(), list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " is not shown on " + host.describe(), row);
-        row.findViewById(viewId).performClick();
+        View target = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId + " on " + host.describe(), target);
+        target.performClick();
         host.run();
     }
 
@@ -112,6 +129,7 @@
     public static void tapRow(Host host, View root, String text, int rowId) {
         View view = text(root, text);
         while (view.getId() != rowId) {
+            assertTrue("no row " + rowId + " holds the text '" + text + "'", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
